A logon reply can only be judged by hand today. A null msg is normal on success, a missing code reads 0, and data can be absent or missing one of the session values that the orders request needs. Callers each have to repeat these rules. The reply model should answer for itself whether the logon worked and left a complete session for fetching orders.

The class is a plain Gson target. LogonModel holds code, msg and data, and DataBean holds the session strings. Nothing in it interprets them. The field comments already set out the rules for reading a reply. The sample success has code 200 with a null msg, so msg says nothing about the outcome. code falls back to 0 when the key is absent. data stays null when there is no data object. The header comment says accessToken, acctId, wmPoiId, cityId, regionId and regionVersion together cover the String parameters of OrdersApi.orders. Every caller that wants to know whether the logon is usable has to rebuild all of this. The helper that enqueues the logon callback probably does a partial version inline, and that is where a missing regionVersion or a null data would slip through.

I want the knowledge to live next to the fields it describes, in two parts. DataBean gets a hasSession() check. It requires each of the six session strings to be non-null and non-empty, and it uses a small private static helper so the condition reads as one call per field. LogonModel gets isLogonSuccess(), which requires code == 200, a non-null data and data.hasSession(). I leave msg out on purpose, since the sample shows a null msg on success. I considered checking only accessToken, because it looks like the "real" credential. But the header comment says the orders call needs all six values, so a reply without regionId is no more usable than one without a token. I also considered treating any 2xx code as success. The only documented success value is 200, so I keep to that rather than guess at others.

Edge cases follow from how the fields are typed. A missing code key gives 0, which is not 200, so the result is false. A reply with no data object gives false instead of a NullPointerException in the caller. An identifier sent as an empty string counts as missing. An identifier made only of whitespace counts as present, because I do not trim. These values are taken exactly as sent, and inventing a normalisation here would be a guess. The int and boolean fields, and pushToken, selfOpenWmPoiList and poiLists, play no part, because the orders request does not take them. No existing getter, setter or field name changes, so Gson binding and the existing Callback<LogonModel> users behave exactly as before. The new methods are additions that callers may adopt.

Take a reply with code 200, msg null, and data carrying non-empty values for all six session fields. Today a caller gets back the raw values and must decide for itself. With the new methods, isLogonSuccess() returns true. Now take the same reply with regionVersion absent. getRegionVersion() returns null, hasSession() returns false, and so isLogonSuccess() returns false. A reply with only {"msg":"error"} has code 0 and data null, which also gives false.

A test should parse the sample JSON with Gson and expect true. It should then drop each of the six keys in turn, and also try an empty string for each, expecting false every time. It should cover a missing data object and a code other than 200, such as 0. Finally, it should check that a null msg on its own does not change the result.

@@ -49,6 +49,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when the reply reports code 200 and carries a data block holding every session value
+     * that OrdersApi.orders needs. msg is not looked at, since it is null in a normal success.
+     */
+    public boolean isLogonSuccess() {
+        return code == 200 && data != null && data.hasSession();
     }
 
 
@@ -226,6 +234,20 @@
             return poiLists;
         }
 
+        /**
+         * True when accessToken, acctId, wmPoiId, cityId, regionId and regionVersion, the values
+         * OrdersApi.orders takes from this reply, are all present and not empty. Values are checked
+         * exactly as sent, without trimming.
+         */
+        public boolean hasSession() {
+            return notEmpty(accessToken) && notEmpty(acctId) && notEmpty(wmPoiId)
+                    && notEmpty(cityId) && notEmpty(regionId) && notEmpty(regionVersion);
+        }
+
+        private static boolean notEmpty(String value) {
+            return value != null && !value.isEmpty();
+        }
+
 
 
         public void setAccessToken(String accessToken) {
